The callback dispatcher's `invoke` is hard to change safely. Several branches communicate through two variables declared at the top of the method: one doubles as a true/false flag and a loop index, the other carries a return value. A branch that leaves the switch early silently answers false. The path-drawing branch and the navigation index branch also bury their logic in deep nesting, with the drawing one repeating its command-type checks. Each branch should stand on its own and state its own result, and those two should read as short, separate steps. Every callback must behave as it does today.

The method opens with two locals that belong to no branch in particular. `result` starts as null and exists only so that branch 4 can hand back either null or `UnitValue.INSTANCE`. `count` is, by its own comment, a flag for the predicate branches and a loop index for branch 20. Reading any one of those branches means going back to the top to learn what the variable holds at that point, and then down to the end to find that it becomes `count != 0`.

That arrangement is also a trap. Any branch that ends in a break falls through to the shared final return and answers a boxed Boolean. If somebody adds a branch that should answer `UnitValue.INSTANCE` and writes break, the code compiles and the caller gets false. If every branch returns for itself and nothing follows the switch, the same slip becomes a compile error for a missing return. That is the main gain, beyond readability.

So the predicate branches return their condition directly. Branch 11 currently tests the negation, sets 0 and breaks, and otherwise sets 1. The equivalent is `Intrinsics.areEqual(photo.sectionId, tag) || filter.includeAll`. With tag "a", a photo whose `sectionId` is "b" and `includeAll` false, the present lines set `count` to 0 and the method ends with false; the new line evaluates false or false and returns false. With `includeAll` true, the present lines reach `count = 1` and the new expression is true.

Branch 24 has one outer test and one inner one. I keep the order: a done deadline answers false before its job is read, and otherwise the job prefix and the two date bounds decide. A deadline due exactly on `start`, not done and with a null job, gives `count = 1` today, because `isBefore` is strict; the new return gives true for the same reason. `HomeScreenLoader` builds this kind from today and a horizon, so both bounds have to stay inclusive.

The default branch is a plain conjunction. For "open|x" with "open" in the first set and "open|x" absent from the second, it yields 1 and then true today, and the direct return yields true. If "open|x" is in the second set, both forms give false. The boolean is still boxed on return, just as `count != 0` is boxed now, so callers keep receiving a Boolean.

Branch 20 only borrows `count` as an index. A for loop with its own index says this at once, keeps the size read before the loop, and visits the same elements in the same order. The slot key and the lambda arguments are not involved.

Branch 4 is the hardest to follow. It is a do-while whose body begins with the exhausted case, and inside that case sits a second search, a break out of the loop and a return of null. Underneath there are two questions: does the flow from the start meet the previous destination's route, and if not, which leaf is the last candidate. I give each question its own private method and leave a single condition in the branch.

Some details there have to survive. `getPrevious` is queried once per destination, after that destination has been taken from the iterator, and I keep it inside the loop. A flow that is empty from the start goes straight to the fallback today, and a while loop that never runs and answers false does the same. A start that is not a `Leaf` skips both searches and returns `UnitValue.INSTANCE`, and the short-circuit on `instanceof` keeps the flow from being built at all in that case.

The empty-candidates case is a little odd: it calls `Failures.noSuchElement("Sequence is empty.")` and then returns null. That call probably always throws, but I do not want to rest the change on it. The fallback method therefore returns Object, null after the failure call and `UnitValue.INSTANCE` after a successful selection, and the branch passes that value on. For two candidates whose entries have index 3 and 7, both forms drain the iterator, set the index to 7, clear `pending` and set `closed`.

Branch 18 mixes three jobs in its command loop: choosing a grouping key, choosing a frame, and drawing the command. The first and the third each walk the same ladder of `SolidFill`, `SegmentGroup` and `StrokeCommand`, with their own unexpected-command ending. Moving key choice and drawing into two private methods leaves the loop with the frame decision and the remembered previous key, which is the part that really depends on sequence. `ChartLayoutUtils` builds this kind, so the drawing has to come out the same.

The key rules stay exactly as they are. A solid fill of colour 5 gets the pair "fill" and 5, a group of colour 5 with alpha 1.0 gets an equal pair if pairs compare by content, and a group with alpha 0.5 gets null and therefore its own frame. A stroke is keyed by colour and width. An unknown command still reports through `Errors.unexpected` and then throws while the key is being computed, before any frame is created for it.

For drawing, the arithmetic is kept with its mix of double and float, since rounding could otherwise move by a pixel fraction. With `offsetX` 50, a fill offset of 0.2 and size 100, the centre x is 70 before and after. Groups and strokes differ only in the mapper kinds they pass, 0 and 1 against 2 and 3, so one small method can draw both, taking the two kinds as arguments. I keep a new pair of mappers for each segment, because I would have to check whether `CoordinateMapper` holds state before sharing one. The group's indexed walk becomes an ordinary iteration over the same list in the same order.

I considered splitting every branch into its own method or its own class. The class would be the cleaner end state, but the constructor with its kind byte is how other code builds these callbacks, as `AttentionUi` does with kind 0, and that has to keep working. Most branches are only a few plain statements, and a method for each would add names without making anything clearer. So only the two nested branches gain helpers, all private and static, taking exactly what they use. The header comment describes the flag mechanism and has to be rewritten along with it.

Tests should pin the answers at the edges rather than the structure: branch 11 with matching and differing sections under both filter settings, branch 24 on each bound and one day outside, and the default branch with a known but blocked command. For branch 4, a flow that matches, one that does not, and a start that is no leaf cover the paths. For branch 18, two equal fills in a row should share a frame, and a translucent group between them should split them into separate ones.

@@ -2,9 +2,10 @@
  * Runs one of many small callbacks from a single class, chosen by the kind byte given at
  * construction, with two captured values in first and second and the call argument in it. Most
  * branches act on those values and return UnitValue.INSTANCE, and some return a built object. The
- * predicate branches (11, 24 and the default) instead set count and break out, so the method ends
- * with count != 0, boxed as a Boolean. Each branch casts first, second and it to the types it
- * expects, so a mismatch throws ClassCastException.
+ * predicate branches (11, 24 and the default) return their condition, boxed as a Boolean. Every
+ * branch returns for itself and shares no local state with the others. The longer steps of
+ * branches 4 and 18 are private methods below invoke. Each branch casts first, second and it to
+ * the types it expects, so a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -48,10 +49,6 @@
 	@Override
 	public final Object invoke(Object it) {
 		byte kind = this.kind;
-		kotlin.Unit result = null;
-		// count serves as the true/false flag of the predicate branches and as the loop index in
-		// branch 20.
-		int count = 0;
 		switch (kind) {
 			case 0: {
 				Window window = (Window) this.first;
@@ -100,43 +97,13 @@
 				// below.
 				indices.offset = 0;
 				indices.length = 0;
-				// The search runs only for a Leaf. It walks the flow from the starting entry and
-				// stops as soon as a destination equals the route of the entry's previous
-				// destination, leaving the index unchanged. Only when no destination matches does
-				// it fall back to the filtered leaf sequence below.
-				if (currentEntryOnStart instanceof Leaf) {
-					Iterator hierarchy = ResourceHelper.buildFlow(currentEntryOnStart).iterator();
-					CurrentDestination destination;
-					CurrentDestination previous;
-					do {
-						if (!hierarchy.hasNext()) {
-							Leaf leaf = entry.getLeaf();
-							Iterator candidates = SequenceHelper.filter(new DestinationFilter((byte) 21), leaf).iterator();
-							if (candidates.hasNext()) {
-								Object last = candidates.next();
-								// Drains the iterator to keep the last matching candidate, whose
-								// entry index becomes the selected index.
-								while (candidates.hasNext()) {
-									last = candidates.next();
-								}
-								options.setIndex(((CurrentDestination) last).entry.index);
-								options.pending = false;
-								options.closed = true;
-								break;
-							}
-							// Reached when neither the flow nor the filtered sequence yielded a
-							// match.
-							Failures.noSuchElement("Sequence is empty.");
-							return result;
-						}
-						destination = (CurrentDestination) hierarchy.next();
-						// getPrevious is queried again on each pass, so the comparison uses the
-						// entry's current previous destination.
-						previous = entry.getPrevious();
-					} while (!Intrinsics.areEqual(destination, previous != null ? previous.route : null));
-				}
-				result = UnitValue.INSTANCE;
-				return result;
+				// The search runs only for a Leaf. A flow that meets the previous destination's
+				// route leaves the index unchanged, and any other flow falls back to the last leaf
+				// candidate.
+				if (currentEntryOnStart instanceof Leaf && !flowMeetsPreviousRoute(currentEntryOnStart, entry)) {
+					return selectLastLeaf(entry, options);
+				}
+				return UnitValue.INSTANCE;
 			}
 			case 5: {
 				Updater updater = (Updater) this.first;
@@ -221,12 +188,7 @@
 				// A photo passes when its page (sectionId) is the tag or when the filter includes
 				// everything. For example, tag "a" on page "b" passes only if includeAll is
 				// set.
-				if (!Intrinsics.areEqual(photo.sectionId, tag) && !filter.includeAll) {
-					count = 0;
-					break;
-				}
-				count = 1;
-				break;
+				return Intrinsics.areEqual(photo.sectionId, tag) || filter.includeAll;
 			}
 			case 12: {
 				IconEditor editor = (IconEditor) this.first;
@@ -315,29 +277,7 @@
 				// null key and never merge, so two red fills in a row share a frame while a
 				// translucent group between them splits them.
 				for (Command command : (List<Command>) commands) {
-					DatedItemPair key;
-					if (command instanceof SolidFill) {
-						Integer colour = ((SolidFill) command).colour;
-						key = new DatedItemPair("fill", colour);
-					} else if (command instanceof SegmentGroup) {
-						SegmentGroup group = (SegmentGroup) command;
-						if (group.alpha < 1.0F) {
-							key = null;
-						} else {
-							Integer colour = group.colour;
-							key = new DatedItemPair("fill", colour);
-						}
-					} else {
-						if (!(command instanceof StrokeCommand)) {
-							Errors.unexpected(command);
-							throw null;
-						}
-
-						StrokeCommand stroke = (StrokeCommand) command;
-						Integer colour = stroke.colour;
-						Double width = stroke.width;
-						key = new DatedItemPair(colour, width);
-					}
+					DatedItemPair key = frameKey(command);
 
 					Frame frame;
 					// pair holds the previous command's key. An equal key reuses the frame of the
@@ -349,39 +289,7 @@
 						groups.add(new DatedItemPair(command, frame));
 					}
 
-					if (command instanceof SolidFill) {
-						SolidFill fill = (SolidFill) command;
-						double scale = fill.scale;
-						double factor = size;
-						// Offsets scale by size from the centre. For example, offsetX 50,
-						// fill.offsetX 0.2 and size 100 give cx 70, and the radius is scale times
-						// size.
-						float cx = offsetX + (float) (fill.offsetX * factor);
-						float cy = (float) (fill.offsetY * factor) + offsetY;
-						Frame.drawCircle(frame, OffsetFactory.of((float) (scale * factor),
-								(long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL));
-					} else if (command instanceof SegmentGroup) {
-						ArrayList segments = ((SegmentGroup) command).segments;
-						int segmentCount = segments.size();
-						int segmentIndex = 0;
-						while (segmentIndex < segmentCount) {
-							Object segment = segments.get(segmentIndex);
-							segmentIndex++;
-							// Each segment is drawn through separate x and y mappers, which get
-							// the centre offsets and the size.
-							SegmentDrawing.drawSegment(frame, (PathSegment) segment, new CoordinateMapper(offsetX, size, (byte) 0),
-									new CoordinateMapper(offsetY, size, (byte) 1));
-						}
-					} else {
-						if (!(command instanceof StrokeCommand)) {
-							Errors.unexpected(command);
-							throw null;
-						}
-
-						for (PathSegment seg : (List<PathSegment>) ((StrokeCommand) command).steps) {
-							SegmentDrawing.drawSegment(frame, seg, new CoordinateMapper(offsetX, size, (byte) 2), new CoordinateMapper(offsetY, size, (byte) 3));
-						}
-					}
+					drawCommand(frame, command, offsetX, offsetY, size);
 					pair = key;
 				}
 
@@ -403,10 +311,8 @@
 				Scene scene = (Scene) it;
 				int size = elements.size();
 				// Adds one slot per element, in list order.
-				while (count < size) {
-					Object item = elements.get(count);
-					count++;
-					Element element = (Element) item;
+				for (int index = 0; index < size; index++) {
+					Element element = (Element) elements.get(index);
 					ScrapbookContentLambda lambda = new ScrapbookContentLambda(element, content, (byte) 3);
 					ComposableSlot2 slot = new ComposableSlot2(-332538079, true, lambda);
 					scene.composables.add(slot);
@@ -447,13 +353,11 @@
 				// A deadline counts only when it is not done, its job is absent or lacks the
 				// "compare-quotes:" prefix, and its due date lies within start and end. Since
 				// isBefore and isAfter are strict, a date equal to either bound still counts.
-				if (!deadline.isDone()) {
-					String job = deadline.job;
-					if ((job == null || !TextMatch.startsWith(job, "compare-quotes:", false)) && !dueOn.isBefore(start) && !dueOn.isAfter(end)) {
-						count = 1;
-					}
-				}
-				break;
+				if (deadline.isDone()) {
+					return false;
+				}
+				String job = deadline.job;
+				return (job == null || !TextMatch.startsWith(job, "compare-quotes:", false)) && !dueOn.isBefore(start) && !dueOn.isAfter(end);
 			}
 			case 25: {
 				AccountStateFlow colorState = (AccountStateFlow) this.first;
@@ -533,12 +437,110 @@
 				// The text before '|' must be a known command, and the full string must not be
 				// blocked. For example, "open|x" passes when "open" is known and "open|x" is not
 				// blocked.
-				if (commands.contains(TextSplit.substringBefore(command, '|')) && !blockedCommands.contains(command)) {
-					count = 1;
-				}
-				break;
-			}
-		}
-		return count != 0;
+				return commands.contains(TextSplit.substringBefore(command, '|')) && !blockedCommands.contains(command);
+			}
+		}
+	}
+
+	/**
+	 * Branch 4: tells whether a destination in the flow from {@code start} equals the route of the
+	 * entry's previous destination.
+	 */
+	private static boolean flowMeetsPreviousRoute(CurrentDestination start, NavigationEntry entry) {
+		Iterator hierarchy = ResourceHelper.buildFlow(start).iterator();
+		while (hierarchy.hasNext()) {
+			CurrentDestination destination = (CurrentDestination) hierarchy.next();
+			// getPrevious is queried again on each pass, so the comparison uses the entry's
+			// current previous destination.
+			CurrentDestination previous = entry.getPrevious();
+			if (Intrinsics.areEqual(destination, previous != null ? previous.route : null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Branch 4: selects the index of the last matching leaf candidate and returns the value the
+	 * branch hands back.
+	 */
+	private static Object selectLastLeaf(NavigationEntry entry, NavigationOptions options) {
+		Leaf leaf = entry.getLeaf();
+		Iterator candidates = SequenceHelper.filter(new DestinationFilter((byte) 21), leaf).iterator();
+		if (!candidates.hasNext()) {
+			Failures.noSuchElement("Sequence is empty.");
+			return null;
+		}
+		Object last = candidates.next();
+		// Drains the iterator to keep the last matching candidate.
+		while (candidates.hasNext()) {
+			last = candidates.next();
+		}
+		options.setIndex(((CurrentDestination) last).entry.index);
+		options.pending = false;
+		options.closed = true;
+		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Branch 18: returns the key that lets consecutive commands share a frame, or null for a
+	 * translucent group, which never shares one.
+	 */
+	private static DatedItemPair frameKey(Command command) {
+		if (command instanceof SolidFill) {
+			Integer colour = ((SolidFill) command).colour;
+			return new DatedItemPair("fill", colour);
+		}
+		if (command instanceof SegmentGroup) {
+			SegmentGroup group = (SegmentGroup) command;
+			if (group.alpha < 1.0F) {
+				return null;
+			}
+			Integer colour = group.colour;
+			return new DatedItemPair("fill", colour);
+		}
+		if (command instanceof StrokeCommand) {
+			StrokeCommand stroke = (StrokeCommand) command;
+			Integer colour = stroke.colour;
+			Double width = stroke.width;
+			return new DatedItemPair(colour, width);
+		}
+		Errors.unexpected(command);
+		throw null;
+	}
+
+	/**
+	 * Branch 18: adds the shape of one command to the frame, placed around the centre offsets.
+	 */
+	private static void drawCommand(Frame frame, Command command, float offsetX, float offsetY, float size) {
+		if (command instanceof SolidFill) {
+			SolidFill fill = (SolidFill) command;
+			double scale = fill.scale;
+			double factor = size;
+			// Offsets scale by size from the centre. For example, offsetX 50, fill.offsetX 0.2 and
+			// size 100 give cx 70, and the radius is scale times size.
+			float cx = offsetX + (float) (fill.offsetX * factor);
+			float cy = (float) (fill.offsetY * factor) + offsetY;
+			Frame.drawCircle(frame, OffsetFactory.of((float) (scale * factor),
+					(long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL));
+		} else if (command instanceof SegmentGroup) {
+			List segments = ((SegmentGroup) command).segments;
+			drawSegments(frame, segments, offsetX, offsetY, size, (byte) 0, (byte) 1);
+		} else if (command instanceof StrokeCommand) {
+			List steps = ((StrokeCommand) command).steps;
+			drawSegments(frame, steps, offsetX, offsetY, size, (byte) 2, (byte) 3);
+		} else {
+			Errors.unexpected(command);
+			throw null;
+		}
+	}
+
+	/**
+	 * Branch 18: draws each segment through its own x and y mappers of the given kinds.
+	 */
+	private static void drawSegments(Frame frame, List<PathSegment> segments, float offsetX, float offsetY, float size, byte xKind, byte yKind) {
+		for (PathSegment segment : segments) {
+			SegmentDrawing.drawSegment(frame, segment, new CoordinateMapper(offsetX, size, xKind), new CoordinateMapper(offsetY, size, yKind));
+		}
 	}
 }
